The touch handling that opens and closes the action drawer remembers an "armed" press across gestures. A press that arms the drawer but ends somewhere else leaves the flag set. A later, unrelated gesture, such as panning the map, can then open the drawer when the finger lifts near the edge. Views below also get releases and moves of gestures whose press they never saw. Each touch gesture should be judged on its own, and only a press and release that both fall on the toggling side should open or close the drawer.

The drawer logic in `dispatchTouchEvent` works in two steps. On `ACTION_DOWN` it checks whether the press could toggle the drawer: inside the edge zone while the drawer is closed, or outside it while the drawer is open. If so, it sets `actionDrawerArmed` and swallows the event. On `ACTION_UP` it opens the drawer if the release is in the zone, the flag is set and the drawer is closed. It closes the drawer if the release is outside the zone and the drawer is open. Otherwise the release goes to `super`. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes straight to `super`.

The flaw is that the flag is only cleared in the one branch that opens the drawer, as the comment there admits. There are several ways to arm without opening. One is pressing outside an open drawer, which releases into `hideActionDrawer()` and leaves the flag set. Another is pressing in the zone and sliding out before lifting, so the release goes to `super` and the flag stays set. After either, the flag lives on into later gestures. Take a closed drawer and a user who pans the moving map and lifts the finger near the right edge in portrait. The press was outside the zone, so it went to the map. The release lands in the zone with the stale flag still true, so `showActionDrawer()` fires. The drawer pops open in the middle of a pan, and the map never gets its `ACTION_UP`.

A second problem comes from the same place. When a press is swallowed to arm the drawer, the moves of that gesture still go to `super`. A release that fails the open or close test also goes to `super`. The content views then get the middle and end of a gesture whose start they never saw. The close branch also acts on any release outside the zone while the drawer is open, armed or not. So a press on a drawer button that slides off and lifts outside closes the drawer instead of letting the button cancel its press.

I want the flag to describe only the gesture in progress. Every `ACTION_DOWN` first clears the flag, then sets it again if the press can toggle; otherwise the press goes to `super` as before. After that, an armed gesture belongs entirely to the drawer. Its moves are swallowed. Its `ACTION_UP` opens the drawer when the release is in the zone and the drawer is closed, closes it when the release is outside the zone and the drawer is open, and does nothing otherwise. The flag is always cleared on that release. An `ACTION_CANCEL` for an armed gesture just clears the flag. Unarmed gestures, all their events included, go to `super` untouched. This also keeps the views below consistent: they either get a whole gesture or none of it.

The code suggests a smaller alternative: add `actionDrawerArmed = false` to the close branch and the fall-through branch. That patches the two obvious leaks but leaves the split gestures in place. It also still lets an unarmed release close the drawer, and it ignores cancellation. Deciding per gesture and owning armed gestures completely covers all of these with one rule, and it mirrors how the rest of the view system hands out touch streams.

Two examples. First, the drawer is closed in portrait and the flag was left true by an earlier press-and-slide. The user pans the map from the middle and lifts inside the zone. Today the release meets `inDrawer && actionDrawerArmed` with a closed drawer, so the drawer opens and the map misses its release. With the new rule, the pan's press clears the flag and goes to `super` because it is outside the zone. The release is unarmed, so the map gets it and the drawer stays shut. Second, the user presses in the zone with the drawer closed, then drags out and lifts over the content. Today the moves and the release reach the content, which never saw the press, and the flag stays true. With the new rule the whole gesture is swallowed, nothing toggles, and the flag ends false.

One behaviour changes that users might notice. Sliding off an open drawer and lifting outside no longer closes it. The drawer now closes on its timer or on the next press and release outside it, and the drawer button cancels its own press normally. I think this is right: the drawer buttons saw the press, so they should see the release. Another tap outside still closes the drawer at once.

Edge cases. The zone depth still depends on whether the drawer is open when each event arrives, because `drawerSize` is computed per event as today. An armed press inside the zone may start the opening animation only on release, so a drawer that starts moving mid-gesture is not an issue. Pointer-down events for extra fingers do not equal `ACTION_DOWN` under `getAction()`, so during an armed gesture they are swallowed with the rest. Outside an armed gesture they are forwarded as before. When `ignoreTouchForToolBar` is true, none of this runs and every event still goes to `super`.

The field comment for `actionDrawerArmed` should state that the flag covers only the current gesture. The comment claiming the flag is cleared only after opening becomes false and has to go. The log lines after `showActionDrawer()` stay as they are, using the same `drawerSize`, event coordinates and display metrics. Nothing outside this method reads the flag, and no caller's contract changes: `showActionDrawer` and `hideActionDrawer` keep their behaviour.

A test should feed synthetic `MotionEvent` sequences with the preference off. Press outside and release inside the zone with the drawer closed, after an earlier armed-but-unused gesture: the drawer stays closed and `super` receives both events. Press and release in the zone: the drawer opens and `super` receives nothing. Press in the zone and release outside: nothing toggles and the next gesture starts unarmed. Press outside an open drawer and cancel: nothing happens and the flag is false.

@@ -63,6 +63,8 @@
 	protected Navigation navigation;
 	
 	private ActionDrawer actionDrawer;
+	/** Flag set when the gesture in progress started with a press that may toggle the action drawer;
+	 * it only ever describes the current gesture (reset on every press, cleared on release or cancel). */
 	private boolean actionDrawerArmed;
 	private Handler handler;
 	
@@ -391,31 +393,38 @@
 				inDrawer = (ev.getY() > dm.heightPixels - (drawerSize) );
 			}
 			
-			// A press that may toggle the drawer (inside the zone while closed, or outside it
-			// while open) is consumed and only arms the toggle; the matching release does the
-			// actual open or close.
-			if ( (ev.getAction() == MotionEvent.ACTION_DOWN) &&
-				 ((inDrawer && ((actionDrawer == null) || (! actionDrawer.isOpened()))) || 
-				  ((! inDrawer) && ((actionDrawer != null) && (actionDrawer.isOpened()))) )) {
+			boolean drawerOpened = (actionDrawer != null) && (actionDrawer.isOpened());
+			
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// Every gesture starts unarmed, so a flag left over from an earlier gesture can
+				// never toggle the drawer.
+				actionDrawerArmed = false;
 				
-				// Consume the event, the drawer is opened or closed once the matching ACTION_UP comes
-				actionDrawerArmed = true;
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// Opening needs the armed flag so that a release in the zone is ignored when the
-				// press started elsewhere; the flag is cleared only here, after opening.
-				if (inDrawer && actionDrawerArmed && ((actionDrawer == null) || (! actionDrawer.isOpened()))) {
-					
-					showActionDrawer();
-					Log.v(this, "Shown actionDrawer : ");
-					Log.v(this, "  -> Drawer with = %.0fpx", drawerSize);
-					Log.v(this, "  -> XY-event =  [%4.0f, %4.0f]", ev.getX(), ev.getY());
-					Log.v(this, "  -> WH-screen = [%4d, %4d]", dm.widthPixels, dm.heightPixels);
-					
-					actionDrawerArmed = false;				
-				} else if ((actionDrawer != null) && (actionDrawer.isOpened()) && (! inDrawer) ) {				
-					hideActionDrawer();
+				// A press that may toggle the drawer (inside the zone while closed, or outside it
+				// while open) is consumed and only arms the toggle; the matching release does the
+				// actual open or close.
+				if ((inDrawer && (! drawerOpened)) || ((! inDrawer) && drawerOpened)) {
+					actionDrawerArmed = true;
 				} else {
-					retVal = super.dispatchTouchEvent(ev);	
+					retVal = super.dispatchTouchEvent(ev);
+				}
+			} else if (actionDrawerArmed) {
+				// The views below never saw the press of an armed gesture, so none of its events
+				// is forwarded to them.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// The toggle only happens when the release lands on the same side as the press.
+					if (inDrawer && (! drawerOpened)) {
+						showActionDrawer();
+						Log.v(this, "Shown actionDrawer : ");
+						Log.v(this, "  -> Drawer with = %.0fpx", drawerSize);
+						Log.v(this, "  -> XY-event =  [%4.0f, %4.0f]", ev.getX(), ev.getY());
+						Log.v(this, "  -> WH-screen = [%4d, %4d]", dm.widthPixels, dm.heightPixels);
+					} else if ((! inDrawer) && drawerOpened) {
+						hideActionDrawer();
+					}
+					actionDrawerArmed = false;
+				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					actionDrawerArmed = false;
 				}
 			} else {
 				retVal = super.dispatchTouchEvent(ev);
